Limit prices that fall between two ticks are snapped to whichever tick is nearest, regardless of side. A buy limit can therefore reach the broker above the price the user entered, and a sell limit below it, so the order may fill at a price the user never agreed to. Off-tick limit prices should move only in the user's favour: down for buys, up for sells. Limits that already sit on a tick must keep their tick, even when the division by the tick size is slightly inexact. Stop and market orders should behave as they do now.

roundPrice divides the price by the contract's tick size, applies Math.round and multiplies back. It receives the contract, the order type and the price, but not the side, so it cannot tell a buy from a sell. Its own comment gives the telling example: 100.13 with a tick of 0.25 is 400.52 ticks, which becomes 401 and so 100.25. For a sell limit that is harmless. For a buy limit it raises the most the user is willing to pay by twelve cents, and nothing in the rounding signals that it happened.

The mirror case is a sell limit at 100.10 with the same tick. That is 400.4 ticks, the nearest whole number is 400, and the order goes out at 100.00, ten cents below the floor the user set. A limit is a bound, not a target, so nearest is the wrong rule for it. With a side-aware rule the buy at 100.13 becomes 400 ticks and 100.00, and the sell at 100.10 becomes 401 ticks and 100.25. The buy at 100.10 and the sell at 100.13 come out as they do today, because nearest already happened to favour the user there.

The obvious version, Math.floor for buys and Math.ceil for sells, has a trap. The quotient is a double, and 0.3 / 0.1 evaluates to 2.9999999999999996. Math.round hides that and gives 3, but a bare floor gives 2 and would drop a perfectly valid buy limit by a whole tick. So I first take the nearest whole tick and keep it whenever the quotient lies within a small tolerance of it. Only a price that is really off the grid gets the directional treatment. I set the tolerance to 1e-6 of a tick, which is far larger than division noise at ordinary price levels and far too small to matter as money.

I considered rejecting off-tick limits with an error result, in the style of the "Invalid Type" check just above the call. That would turn requests that work today into failures. TradingSession passes a price straight into createOrder and expects an order back, so adjusting the price in the safe direction is the gentler choice. An opt-in setting also seems wrong to me, since I see no reason anyone would want a limit made worse than they entered.

Stop orders stay on the nearest tick. A stop price is a trigger and not a bound on the fill, so neither direction is plainly in the user's favour, and I would rather not alter it without a reason. Market orders never reach the tick arithmetic, because their price is set to NaN first. The handling of a null contract or an unusable tick size is also untouched, since the new choice sits inside the branch that already has a positive tick.

The choice of whole ticks goes into its own small method, toWholeTicks, which returns a long just as Math.round does. That keeps the multiplication as it is and avoids a negative zero when a sell limit slightly below zero is rounded up. Floor and ceil also do the right thing for negative prices: a buy at -1.13 with a tick of 0.25 goes to -1.25, which is lower and so still respects the limit. roundPrice gains the side as a parameter; it is private, and buildEntry has already checked that the broker side is usable by the time it makes the call.

One consequence deserves attention. A buy limit smaller than one tick now goes to zero every time, so 0.20 with a tick of 0.25 gives 0.0 where it gives 0.25 today. A buy at 0.10 already ends at 0.0, so a zero price is not new, and lifting it to one tick would break the very promise being made. Whether the broker refuses such an order still has to be checked.

Tests should pin the buy and sell results for both 100.13 and 100.10 with a 0.25 tick, and a stop at 100.13 that still gives 100.25. They should also include a buy and a sell limit at 0.3 with a 0.1 tick, both staying at three ticks, since that is the case a later simplification would most easily break. The comments on roundPrice and createOrder need to state the rule too, because the price sent can differ from the one passed in.

@@ -18,6 +18,10 @@
  * TradingSession builds a handler for each request and releases it afterwards.
  */
 class OrderRequestHandler extends LifecycleObject {
+	// How far, in ticks, a limit price may sit from the tick grid and still count as on it. The
+	// division by the tick size is inexact, for example 0.3 / 0.1 comes out just below 3.
+	private static final double TICK_TOLERANCE = 1e-6;
+	
 	private AccountRef account;
 	private Instrument instrument;
 	
@@ -101,12 +105,32 @@
 	}
 	
 	/**
-	 * Market orders get NaN, meaning no price. Otherwise the price snaps to the nearest tick
-	 * multiple, with halves rounding up. For example, 100.13 with a tick of 0.25 is 400.52 ticks,
-	 * which rounds to 401 and gives 100.25. A null contract, or a NaN or non-positive tick, leaves
-	 * the price as given.
-	 */
-	private double roundPrice(Contract contract, CVS.order.OrderType type, double price) {
+	 * Picks the whole tick count for a price expressed in ticks. A limit is the worst price the
+	 * user accepts, so an off-tick BUY limit goes down and an off-tick SELL limit goes up. Other
+	 * order types go to the nearest tick, with halves rounding up.
+	 */
+	private long toWholeTicks(CVS.order.Side side, CVS.order.OrderType type, double ticks) {
+		long nearest = Math.round(ticks);
+		
+		if (type != CVS.order.OrderType.LIMIT) return nearest;
+		
+		// Already on the grid, apart from floating point noise
+		if (Math.abs(ticks - nearest) <= TICK_TOLERANCE) return nearest;
+		
+		if (side == CVS.order.Side.BUY) {
+			return (long)Math.floor(ticks);
+		} else {
+			return (long)Math.ceil(ticks);
+		}
+	}
+	
+	/**
+	 * Market orders get NaN, meaning no price. Otherwise the price snaps to a tick multiple chosen
+	 * by toWholeTicks. For example, 100.13 with a tick of 0.25 is 400.52 ticks. A BUY limit gives
+	 * 100.00, a SELL limit or a stop gives 100.25. A null contract, or a NaN or non-positive tick,
+	 * leaves the price as given.
+	 */
+	private double roundPrice(Contract contract, CVS.order.Side side, CVS.order.OrderType type, double price) {
 		if (type == CVS.order.OrderType.MKT) {
 			price = Double.NaN;
 		}
@@ -119,7 +143,7 @@
 				if (!Double.isNaN(tickSize) && tickSize > 0) {
 					double n = price / tickSize;
 					
-					n = Math.round(n) * tickSize;
+					n = toWholeTicks(side, type, n) * tickSize;
 					
 					price = n;
 				}
@@ -163,7 +187,7 @@
 			if (brokerType == null) return new CVS.H.order.bridge.OrderResult("Invalid Type");
 			
 			// The output price
-			double actualPrice = roundPrice(contract, brokerType, price);
+			double actualPrice = roundPrice(contract, brokerSide, brokerType, price);
 			
 			// Create the new order
 			MultiLegOrder newEntry = new MultiLegOrder();
@@ -186,7 +210,8 @@
 	/**
 	 * Sends the built order as a replacement for the given one. A released handler answers "Too
 	 * Late to Execute" and a null order "Invalid Order". Build failures return their own message,
-	 * and no reply from the gateway returns "API Exception".
+	 * and no reply from the gateway returns "API Exception". An off-tick limit price is sent at the
+	 * next tick in the user's favour, lower for a buy and higher for a sell.
 	 */
 	public OrderResult createOrder(ManagedOrder order, Side side, long qty, OrderType type, double price, OrderSource source) {
 		try {
